The stake details screen crashes or shows nonsense when a like, collect or comment count is not a clean number. Counts and state flags arrive as text. Every toggle parses them directly, so an empty or malformed count throws on the UI thread. The display code already treats an empty count as "0", but the toggles do not.

Undoing a like or collect on a count of "0" also produces "-1". After a comment, a bad count stops the input from being cleared.

A missing or malformed count should behave as 0, and no count should ever go below 0. A missing or malformed state flag should leave everything unchanged rather than crash.

Each of the three messages follows the same pattern. It reads a value from stakeInfo as text, runs it through Integer.parseInt, adds or subtracts one, and writes the result back with a StringBuilder. Messages 1 and 2 also parse a state flag, getCollectState or getLikeFlag, to pick the direction. The existing comment on message 1 is explicit about this: "A non-numeric state or count makes Integer.parseInt throw." Because this runs in handleMessage on the main thread, that NumberFormatException is not caught anywhere in the handler and probably takes the activity down.

The inconsistency is already visible in the lines that follow each toggle. They check AppUtils.isEmpty on the count and show "0" when it is empty. So the code expects empty counts to happen, yet the arithmetic a few lines earlier cannot survive one. Take message 2 with likeFlag "0" and likeCount "". Today parseInt("") throws before setLikeState runs. The intended result is a like count of "1" and likeState "1".

The second problem is the lower bound. With collectState "1" and dislikeCount "0", the current code stores "-1" and the label shows "-1". A count of things people did cannot be negative. If the server and the local flag ever disagree, a single toggle is enough to show a minus sign.

Message 3 has a nastier failure. It calls loadData and setSelection first, then parses getCommentCount. If that count is empty or malformed, the exception fires before commentEditText is cleared and before commentType and replyTo are reset. The user's text stays in the box and the reply target is kept, so the next send could go out as a reply to the wrong thing.

I want one place that owns the rule for turning a text count into a new text count. I will add a private static adjustCount(String, int) at the bottom of the class. It treats an empty or unparseable count as 0, adds the delta, and clamps the result with Math.max(0, ...). It still builds the result with StringBuilder and an empty-string prefix, as the rest of the file does, so the stored text has the same shape as today for every well-formed input. Next to it goes parseState(String), which returns the parsed flag or -1 when the flag is empty or non-numeric. A -1 matches neither case 1 nor case 0, so it falls into the existing "any other number leaves things alone" path instead of throwing. All five arithmetic sites route through adjustCount, and both switches use parseState.

I considered wrapping each case body in its own try/catch. That would repeat the same handling three times. It would also leave message 3 half-applied, since the catch would sit after loadData but before the input reset. I also considered fixing only the empty-string case with an isEmpty check inline. That still crashes on something like "12a" and does nothing about negatives. The helper is where the rule belongs, and it keeps each case reading as a one-line intent. I trim before parsing so a value padded with spaces is read normally. If AppUtils.isEmpty does not treat whitespace as empty, the trimmed empty string simply fails parsing and becomes 0 through the catch. Either way the result is the same.

For well-formed input nothing changes. Collect state "0" with count "5" still stores "6" and favorite "1". Like flag "1" with count "3" still stores "2" and likeState "0". Comment count "7" still becomes "8".

The new behaviour shows up only on input that used to crash or go negative. Collect state "1" with count "" now stores "0" and favorite "0" instead of throwing. Collect state "1" with count "0" now stores "0" instead of "-1". An already negative count such as "-3" plus one becomes "0". Collect state "" now leaves both the count and the favorite flag as they are, and the label and updateChargeButtons still run as before. The label lines with their isEmpty fallback stay as they are. After adjustCount the count is never empty, but a count left untouched by an unknown state still can be.

Three comments become false and need rewording: the header sentence about how counts are adjusted, the message 1 comment that promises a throw, and the message 2 comment about lowering likeCount by one. The header and the message 1 comment now describe the 0 fallback and the clamp, and the message 2 comment adds "never below 0". The rest of the program only constructs this handler and sends it messages, so nothing outside the class is affected.

A test should pin down several cases with a fake stakeInfo. The numeric round trips above must be unchanged. Empty and non-numeric counts must be read as 0 for both directions. A "0" count toggled down must stay at "0". An unknown or empty state flag must leave the count and flag untouched. For message 3, a malformed comment count must still end with an empty comment input, commentType 1 and an empty replyTo.

@@ -2,7 +2,8 @@
  * Applies UI-thread updates to StakeDetailsActivity's stakeInfo and count labels. Message 1
  * toggles the collect state and dislike count, message 2 toggles the like state and like count,
  * and message 3 refreshes after a comment and resets the comment input. Counts are held as
- * strings, so each change parses the number, adjusts it by one and writes it back as text.
+ * strings, so each change parses the number, adjusts it by one and writes it back as text. A
+ * missing or malformed count is read as 0, and no count is ever written below 0.
  */
 package com.solbelio.activity;
 
@@ -26,18 +27,19 @@
         switch (message.what)
         {
         case 1:
-            // Only states 1 and 0 change anything; any other number leaves the count and the flag
-            // as they were. A non-numeric state or count makes Integer.parseInt throw. Example:
-            // state 0 with count "5" stores "6" and favorite "1".
-            switch (Integer.parseInt(activity.stakeInfo.getCollectState()))
+            // Only states 1 and 0 change anything; any other value, including a missing or
+            // non-numeric one, leaves the count and the flag as they were. A missing or
+            // non-numeric count is taken as 0 and the result never drops below 0. Example:
+            // state 0 with count "5" stores "6" and favorite "1"; state 1 with "" stores "0".
+            switch (parseState(activity.stakeInfo.getCollectState()))
             {
             case 1:
-                activity.stakeInfo.setDislikeCount((new StringBuilder()).append("").append(-1 + Integer.parseInt(activity.stakeInfo.getDislikeCount())).toString());
+                activity.stakeInfo.setDislikeCount(adjustCount(activity.stakeInfo.getDislikeCount(), -1));
                 activity.stakeInfo.setFavorite("0");
                 break;
 
             case 0:
-                activity.stakeInfo.setDislikeCount((new StringBuilder()).append("").append(1 + Integer.parseInt(activity.stakeInfo.getDislikeCount())).toString());
+                activity.stakeInfo.setDislikeCount(adjustCount(activity.stakeInfo.getDislikeCount(), 1));
                 activity.stakeInfo.setFavorite("1");
                 break;
             }
@@ -48,17 +50,17 @@
             break;
 
         case 2:
-            // This is the same toggle for likes: flag 1 lowers likeCount by one and sets likeState
-            // "0", and flag 0 raises it and sets "1".
-            switch (Integer.parseInt(activity.stakeInfo.getLikeFlag()))
+            // This is the same toggle for likes: flag 1 lowers likeCount by one, never below 0,
+            // and sets likeState "0", and flag 0 raises it and sets "1".
+            switch (parseState(activity.stakeInfo.getLikeFlag()))
             {
             case 1:
-                activity.stakeInfo.setLikeCount((new StringBuilder()).append("").append(-1 + Integer.parseInt(activity.stakeInfo.getLikeCount())).toString());
+                activity.stakeInfo.setLikeCount(adjustCount(activity.stakeInfo.getLikeCount(), -1));
                 activity.stakeInfo.setLikeState("0");
                 break;
 
             case 0:
-                activity.stakeInfo.setLikeCount((new StringBuilder()).append("").append(1 + Integer.parseInt(activity.stakeInfo.getLikeCount())).toString());
+                activity.stakeInfo.setLikeCount(adjustCount(activity.stakeInfo.getLikeCount(), 1));
                 activity.stakeInfo.setLikeState("1");
                 break;
             }
@@ -70,7 +72,7 @@
             // loadData runs first, then the comment list jumps back to its first row.
             activity.loadData();
             activity.commentListView.setSelection(0);
-            activity.stakeInfo.setCommentCount((new StringBuilder()).append("").append(1 + Integer.parseInt(activity.stakeInfo.getCommentCount())).toString());
+            activity.stakeInfo.setCommentCount(adjustCount(activity.stakeInfo.getCommentCount(), 1));
             activity.commentCountView.setText(AppUtils.isEmpty(activity.stakeInfo.getCommentCount()) ? "0" : activity.stakeInfo.getCommentCount());
             activity.commentEditText.setText("");
             // The comment type returns to 1 and replyTo is emptied, ready for the next comment.
@@ -82,4 +84,41 @@
             break;
         }
     }
+
+    // Reads a state flag such as collectState or likeFlag. A missing or non-numeric flag gives
+    // -1, which matches no case above and so leaves the counts and flags untouched.
+    private static int parseState(String state)
+    {
+        if (AppUtils.isEmpty(state))
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(state.trim());
+        }
+        catch (NumberFormatException numberformatexception)
+        {
+            return -1;
+        }
+    }
+
+    // Moves a count held as text by delta. A missing or non-numeric count counts as 0, and the
+    // result is clamped at 0 so undoing a like or collect can never show a negative number.
+    private static String adjustCount(String count, int delta)
+    {
+        int value = 0;
+        if (!AppUtils.isEmpty(count))
+        {
+            try
+            {
+                value = Integer.parseInt(count.trim());
+            }
+            catch (NumberFormatException numberformatexception)
+            {
+                value = 0;
+            }
+        }
+        return (new StringBuilder()).append("").append(Math.max(0, value + delta)).toString();
+    }
 }
